A screen that offers the camera option cannot tell what a tap on it led to. The tap may open the camera, show the dialog for a permission that is permanently denied, or ask the user for permission first, and all three look the same to the code that set the option up. Let that code optionally be told which of the three happened, once the step has been started. The user's later answer to the permission question need not be reported. Existing callers must compile and behave exactly as now.

A tap on the camera option ends in one of three ways. If the current activity holds the camera permissions, the chooser dialog is dismissed and the camera activity starts for a result. If the always-deny preference is set, the helper shows the denied dialog. Otherwise the permission rationale is requested, with a CameraPermissionCallback that carries this listener. None of the branches leaves a trace for whoever built the listener: nothing is returned, no field is set and nobody is called. A screen that wants to pause a preview only when the camera really opens, or show its own hint when the permission is blocked, has nothing to react to.

The decision is made right here, so this is where it should be reported. The screen could repeat the permission check and the preference read, but then two copies of the same condition would have to stay in step, and the state could differ between the two reads. Watching the chooser dialog is no substitute either: in these lines only the direct launch dismisses it, so the other two branches could not be told apart. I prefer one optional listener that receives a value naming the branch. A boolean for opened or not would be smaller, but it would merge the permanently denied case with the case where the user is still being asked, and those call for different reactions.

Compatibility settles the shape of the constructor. PhotoUtils builds this class with six arguments, and CameraPermissionCallback reaches through its owner to the helper field. So the six-argument constructor stays and delegates to a new one with a seventh parameter, passing null for the listener. The helper field and the other public fields keep their names and types. With no listener the report does nothing, so the option wired up in PhotoUtils acts as it does today until some screen asks for the outcome.

Order matters within each branch. I report after the existing call, not before it, so that a listener never hears that the camera opened when startActivityForResult has thrown. An exception there propagates as it does now and no outcome is sent. It also means that code run by the listener cannot come between dismissing the chooser and starting the camera.

The rationale branch needs care in its wording. At that point the user has not answered; the answer goes to CameraPermissionCallback, which, according to the class comment, repeats the launch or falls back to the denied dialog. Reporting that later result would mean changing that class as well, and a second report for one tap would make the contract harder to use. So the value says only that the rationale was requested, and the comment on the interface states that the later answer is not reported. A caller who needs the final result probably still gets a taken photo through the usual activity result.

Take a tap with the permissions granted and a request code of 7. Today the chooser closes, the camera starts with code 7, and the builder of the listener learns nothing. With a listener passed in, the same two steps run and it then receives CAMERA_OPENED. Now take a tap without the permissions and with the always-deny preference true. Today only the denied dialog is shown; afterwards the dialog is shown and the listener receives ALWAYS_DENIED. With the preference false it receives RATIONALE_REQUESTED instead.

A test should drive each of the three branches with a recording listener and check that exactly one value arrives and that it matches the branch. It should also run the same branches through the six-argument constructor, to pin down that a missing listener causes no failure. One more case is worth having: when starting the activity throws, the recorder stays empty. The class comment gets a sentence about the optional listener, since it describes the flow as a whole.

@@ -3,7 +3,8 @@
  * and no result flag, and it passes maxWidth into the camera intent. When permission is missing
  * and not marked always-denied, the rationale gets a CameraPermissionCallback that carries this
  * listener. Once the user answers, that callback repeats the launch or falls back to this
- * listener's helper for the denied dialog.
+ * listener's helper for the denied dialog. An optional OnClickOutcomeListener is told which of the
+ * three ways each click went.
  */
 package com.dradenor.parent.utils.photo;
 
@@ -20,6 +21,21 @@
 import permission.PermissionChecker;
 
 public final class PhotoCameraOptionListener implements View.OnClickListener {
+    /** The way a click on the camera option went. */
+    public enum ClickOutcome {
+        CAMERA_OPENED,
+        ALWAYS_DENIED,
+        RATIONALE_REQUESTED
+    }
+
+    /**
+     * Called after the step that the click led to has been started. The answer that the user later
+     * gives to the rationale goes to CameraPermissionCallback and is not reported here.
+     */
+    public interface OnClickOutcomeListener {
+        void onClickOutcome(ClickOutcome outcome);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final BitmapUtil.PhotoSource photoType;
     public final int requestCode;
@@ -31,14 +47,21 @@
     public final Dialog dialog;
     public final Activity activity;
     public final BitmapUtil helper;
+    /** May be null, in which case no outcome is reported. */
+    private final OnClickOutcomeListener outcomeListener;
 
     public PhotoCameraOptionListener(BitmapUtil helper, Dialog dialog, Activity activity, BitmapUtil.PhotoSource photoSource, int maxWidth, int requestCode) {
+        this(helper, dialog, activity, photoSource, maxWidth, requestCode, null);
+    }
+
+    public PhotoCameraOptionListener(BitmapUtil helper, Dialog dialog, Activity activity, BitmapUtil.PhotoSource photoSource, int maxWidth, int requestCode, OnClickOutcomeListener outcomeListener) {
         this.helper = helper;
         this.dialog = dialog;
         this.activity = activity;
         this.photoType = photoSource;
         this.maxWidth = maxWidth;
         this.requestCode = requestCode;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,12 +73,21 @@
         if (PermissionChecker.hasPermissions(currentActivity, PermissionDialogHelper.CAMERA_PERMISSIONS)) {
             this.dialog.dismiss();
             this.activity.startActivityForResult(SystemCameraActivity.createCameraIntentWithMaxWidth(this.activity, this.photoType, this.maxWidth), this.requestCode);
+            reportOutcome(ClickOutcome.CAMERA_OPENED);
         } else if (PreferenceHelper.getBoolean(PermissionPreference.PERMISSION_CAMERA_ALWAYS_DENY)) {
             this.helper.showPermissionDeniedDialog(this.activity);
+            reportOutcome(ClickOutcome.ALWAYS_DENIED);
         } else {
             // Passes this listener as the owner, so the callback can reach its helper field when
             // permission is refused.
             PermissionDialogHelper.showPermissionRationale(currentActivity, 2, 6, new CameraPermissionCallback(this, this.dialog, this.activity, photoType, maxWidth, requestCode));
+            reportOutcome(ClickOutcome.RATIONALE_REQUESTED);
+        }
+    }
+
+    private void reportOutcome(ClickOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onClickOutcome(outcome);
         }
     }
 }
